The attach flow in the chat screen builds its confirmation dialog in two places. One dialog is for a file that is too large and the other confirms an image or PDF upload. Both fetch the fragment manager, fail when it is missing, fill a bundle, register the button listeners, and create and show the same dialog fragment. The two copies already differ in small ways, such as a leftover null reassignment in one of them, and any fix to dialog wiring has to be made twice. The dialog should be built in one place, and both paths should show exactly what they show today.

When a file comes back from the picker, the picked-file branch can raise a confirmation dialog in two ways. If the buffered byte count exceeds `getMaxFileSizeInBytes()`, it shows a dialog with message 2131952218 and only a negative button labelled 2131952113. If the content type is a PDF or an image, it shows a dialog with the matching message, a positive button labelled 2131952234 and a negative button labelled 2131951689. Each path spells out the whole sequence inline. It creates a `Bundle`, calls `q()`, throws `IllegalStateException("Required value was null.")` on null, takes `w()` as the lifecycle owner, puts `message_id`, calls `X` once per listener key and puts the matching label. Finally it constructs a `ConfirmDialogFragment`, hands it the bundle through `d0`, and shows it with `j0(messageChatFragment.q(), null)`.

The copies have drifted in shape. The size path assigns `fragmentManager = null` when it is already null, which does nothing, and then checks for non-null with the throw in an else. The content-type path checks for non-null and throws after the block. Both behave the same, but a reader has to confirm that by hand. Any later change, such as a new bundle key or a different way of showing the dialog, would need matching edits in two nested branches.

I want one private static helper at the bottom of the class. It takes the fragment, the message id, an optional positive label and listener, and the negative label and listener. It fetches the manager and throws the same `IllegalStateException` text when it is null. It registers the positive listener and label only when a positive listener is given, then the negative ones, then builds and shows the dialog through `j0(fragment.q(), null)` as before. The positive key is still registered before the negative key, so the order of `X` calls matches the content-type path. The size path passes `null` and a zero label, so it still gets no `positive_label` entry and no `positive_listener` registration.

The code suggests another route: pass the raw callbacks, `unitAction::invoke` and `dispatchFunction::invoke`, and build the `ResultCallbackListener`s inside the helper. I prefer to pass ready-made listeners. The second argument of `ResultCallbackListener` takes method references whose functional type I would otherwise have to name in the helper's signature, and the two call sites use different first arguments (0 and 1). Building the listeners at the call site keeps those details where they are already written.

One ordering detail changes. The listeners, and for images and PDFs the `DispatchFunction`, are now constructed before `q()` is checked rather than after. If `q()` returns null, the exception is the same; only a couple of objects are created and thrown away first. Those constructors probably only store their arguments, so nothing observable changes. The bundle is also created after the manager check rather than before, which makes no difference.

Here are two examples. For a 5,000-byte file against a 4,000-byte limit, today's code builds a bundle with `message_id` 2131952218 and `negative_label` 2131952113, registers only `negative_listener` wrapping `UnitAction.DEFAULT`, and shows the dialog. The helper receives 2131952218, a zero positive label, a null positive listener, 2131952113 and the DEFAULT listener, and produces the same bundle and the same single registration. For a small "image/png" file, both versions register `positive_listener` with `DispatchFunction` variant 13 carrying the fragment and file, then `negative_listener` with `UnitAction.ALTERNATE`. The bundle holds `message_id` 2131951717, `positive_label` 2131952234 and `negative_label` 2131951689. A "text/plain" file still skips the dialog and goes to `uploadImage`.

The comments that explain the listeners move with them. The remark about `q()` returning null moves to the helper, where the throw now lives. Nothing outside the class changes: the constructor, `variant`, `fragment` and `invoke` keep their signatures. The fragment keeps creating handlers with variants such as 0, 2, 3 and 6 and invoking them exactly as now. No new imports are needed, since `N_2`, `d0_2`, `ConfirmDialogFragment` and `ResultCallbackListener` are already imported.

A test should pin the bundle contents for both paths, including the absence of `positive_label` for an oversized file. It should also check the order and keys of the `X` registrations, and that a null `q()` still raises `IllegalStateException` with "Required value was null." on both paths.

@@ -80,29 +80,12 @@
                     Buffer buffer = new Buffer();
                     pickedFile.writeTo(buffer);
                     if (buffer.readByteArray().length > messageChatFragment.getMaxFileSizeInBytes()) {
-                        Bundle bundle = new Bundle();
-                        N_2 fragmentManager = messageChatFragment.q();
-                        if (fragmentManager == null) {
-                            fragmentManager = null;
-                        }
-                        // If q() returns null, IllegalStateException is thrown and no dialog is
-                        // built.
-                        if (fragmentManager != null) {
-                            d0_2 lifecycleOwner = messageChatFragment.w();
-                            bundle.putInt("message_id", 2131952218);
-                            UnitAction unitAction = UnitAction.DEFAULT;
-                            // The size dialog gets only a negative label and listener. Its
-                            // listener wraps UnitAction.DEFAULT, which just returns Unit, so
-                            // choosing it sends nothing.
-                            fragmentManager.X("negative_listener", lifecycleOwner, new ResultCallbackListener(0, unitAction::invoke));
-                            bundle.putInt("negative_label", 2131952113);
-                            ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                            confirmDialogFragment.d0(bundle);
-                            confirmDialogFragment.j0(messageChatFragment.q(), null);
-                            break;
-                        } else {
-                            throw new IllegalStateException("Required value was null.");
-                        }
+                        // The size dialog gets only a negative label and listener. Its listener
+                        // wraps UnitAction.DEFAULT, which just returns Unit, so choosing it sends
+                        // nothing.
+                        UnitAction unitAction = UnitAction.DEFAULT;
+                        showConfirmDialog(messageChatFragment, 2131952218, 0, null, 2131952113, new ResultCallbackListener(0, unitAction::invoke));
+                        break;
                     } else {
                         String str = pickedFile.getContentType();
                         // Picks the dialog text by content type: "application/pdf" gives
@@ -116,28 +99,15 @@
                         // Zero means no confirmation, so the file goes straight to uploadImage.
                         // PDFs and images wait for the dialog instead.
                         if (string != 0) {
-                            Bundle bundle2 = new Bundle();
-                            N_2 fragmentManager2 = messageChatFragment.q();
-                            if (fragmentManager2 != null) {
-                                d0_2 lifecycleOwner2 = messageChatFragment.w();
-                                bundle2.putInt("message_id", string);
-                                // The positive listener carries the fragment and the picked file
-                                // in DispatchFunction variant 13, so both are still at hand when
-                                // that button is chosen.
-                                DispatchFunction dispatchFunction = new DispatchFunction(13, messageChatFragment, pickedFile);
-                                fragmentManager2.X("positive_listener", lifecycleOwner2, new ResultCallbackListener(1, dispatchFunction::invoke));
-                                bundle2.putInt("positive_label", 2131952234);
-                                // This dialog's negative listener wraps UnitAction.ALTERNATE,
-                                // which, like DEFAULT, only returns Unit.
-                                UnitAction unitAction2 = UnitAction.ALTERNATE;
-                                fragmentManager2.X("negative_listener", lifecycleOwner2, new ResultCallbackListener(0, unitAction2::invoke));
-                                bundle2.putInt("negative_label", 2131951689);
-                                ConfirmDialogFragment confirmDialogFragment2 = new ConfirmDialogFragment();
-                                confirmDialogFragment2.d0(bundle2);
-                                confirmDialogFragment2.j0(messageChatFragment.q(), null);
-                                break;
-                            }
-                            throw new IllegalStateException("Required value was null.");
+                            // The positive listener carries the fragment and the picked file in
+                            // DispatchFunction variant 13, so both are still at hand when that
+                            // button is chosen.
+                            DispatchFunction dispatchFunction = new DispatchFunction(13, messageChatFragment, pickedFile);
+                            // This dialog's negative listener wraps UnitAction.ALTERNATE, which,
+                            // like DEFAULT, only returns Unit.
+                            UnitAction unitAction2 = UnitAction.ALTERNATE;
+                            showConfirmDialog(messageChatFragment, string, 2131952234, new ResultCallbackListener(1, dispatchFunction::invoke), 2131951689, new ResultCallbackListener(0, unitAction2::invoke));
+                            break;
                         } else {
                             messageChatFragment.getChatViewModel().uploadImage(pickedFile);
                             break;
@@ -282,4 +252,27 @@
         }
         return unit;
     }
+
+    // Builds a ConfirmDialogFragment with the given message and shows it on the fragment's
+    // manager. The positive listener and label are registered only when a positive listener is
+    // given, and always before the negative ones. If q() returns null, IllegalStateException is
+    // thrown and no dialog is built.
+    private static void showConfirmDialog(MessageChatFragment fragment, int messageId, int positiveLabel, ResultCallbackListener positiveListener, int negativeLabel, ResultCallbackListener negativeListener) {
+        N_2 fragmentManager = fragment.q();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        d0_2 lifecycleOwner = fragment.w();
+        Bundle bundle = new Bundle();
+        bundle.putInt("message_id", messageId);
+        if (positiveListener != null) {
+            fragmentManager.X("positive_listener", lifecycleOwner, positiveListener);
+            bundle.putInt("positive_label", positiveLabel);
+        }
+        fragmentManager.X("negative_listener", lifecycleOwner, negativeListener);
+        bundle.putInt("negative_label", negativeLabel);
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.d0(bundle);
+        confirmDialogFragment.j0(fragment.q(), null);
+    }
 }
